The bit-width helpers in MathUtil are not exact near the top of the int range.

- The signed width is computed through a floating-point logarithm. Rounding there can cost an extra bit on exact powers of two.
- Asking how many unsigned bits Integer.MAX_VALUE needs gives 1.
- The offset for 31 bits is one short of the true value.
- Converting a signed value with 31 or more bits overflows and returns a negative number.

These widths size hardware registers, so they must be exact. Results should come from integer arithmetic and be correct across the whole int range. When an answer cannot be held in an int, it should saturate or fail clearly rather than return garbage. Results for ordinary small inputs must not change.

The class turns cardinalities into bit widths and back, and the generated hardware declarations rest on those numbers. The processes translator sizes unsigned counters with getUnsignedBitsForNumber and getNumberOfBitsUnsigned. The datatypes visitor sizes integer types with getNumberOfBitsSigned and getCardinality. Being one bit short or one bit over changes the width of a declared register, so these helpers have to be exact rather than approximately right.

getNumberOfBitsSigned computes Math.ceil(Math.log(answer) / Math.log(2)). Both logarithms are rounded doubles, and their quotient is not guaranteed to be an exact whole number even when the input is a power of two. If the quotient lands a hair above the integer, the ceiling adds a full bit. Nothing in the current lines guards against that. The fix is to stop going through doubles at all. For any value of at least 1, the ceiling of log2 is 64 minus the number of leading zeros of value minus 1, taken as a long. This gives 0 for 1, 2 for 4 and 3 for 5, which are exactly the cases the comments already promise, and 31 for Integer.MAX_VALUE. I will put that in a small private helper, ceilLog2, taking a long so that int arguments widen without thought. The surrounding structure of the signed method stays: positive cardinalities take the logarithm, negative ones pass through, and a result of 0 becomes 1.

getNumberOfBitsUnsigned is not imprecise, but it doubles its way up through getCardinality one bit at a time. Since getCardinality(1) is 2, the loop leaves anything up to 2 at one bit. For larger cardinalities it stops at the first width whose cardinality covers the input. That is the same number ceilLog2 gives. So I keep the initial answer of 1 and replace the loop with a single check: if the cardinality exceeds getCardinality(answer), the answer becomes ceilLog2(cardinality). For 5 this gives 3. For 2, 1, 0 or anything negative it stays 1, exactly as the loop does today.

The real bug in the unsigned path sits in getUnsignedBitsForNumber, which passes number + 1. For Integer.MAX_VALUE that overflows to Integer.MIN_VALUE. The loop sees getCardinality(1) = 2, which is not below MIN_VALUE, and returns 1. The true answer is 31, because 0..MAX_VALUE is 2^31 values. I considered routing everything through a long cardinality. But MAX_VALUE is the only int for which number + 1 overflows, so an explicit check returning 31 is both simpler and obviously right. I will name that width MAX_INT_BITS, as a private constant next to the counter field, because several methods need the same boundary. Every smaller number goes through the unchanged call, so the examples in the javadoc (0 and 1 give 1, 4 gives 3, 16 gives 5) still hold.

getCardinality uses (int) Math.pow(2, answer). Casting a double that is too large to int saturates, so 31 bits and anything wider currently come back as Integer.MAX_VALUE. Callers can reach this through the datatypes visitor, so I keep that result deliberately rather than by accident. At MAX_INT_BITS and above the answer is Integer.MAX_VALUE. Between 1 and 30 it is 1 << answer. Zero and negative counts pass through untouched. This yields the same value as today for every int input; it just says what it means.

getOffset is where saturation bites. It returns getCardinality(numberOfBits) / 2. That is exact while the cardinality is exact, but at 31 bits it becomes 2147483647 / 2 = 1073741823 instead of 2^30 = 1073741824. For wider counts it stays at that same wrong value. The offset itself is still representable at 31 bits, so I compute it directly as 1 << (numberOfBits - 1) for positive counts up to 31. For counts above 31 the true offset of 2^31 or more cannot be held, and I saturate at Integer.MAX_VALUE, in line with getCardinality. For zero and negative counts I keep getCardinality(numberOfBits) / 2, so the passthrough values do not move: 0 bits still gives 0, and -3 still gives -1. For 4 bits both old and new give 8.

getUnsignedInt has the worst failure. It adds signedInt, the cardinality and the offset in int arithmetic. With 31 bits and signedInt 0, that is 0 + 2147483647 + 1073741823. The sum wraps to -1073741826, and since Java's remainder keeps the sign of the dividend, the method returns -1073741826. An unsigned encoding that comes out negative is plainly wrong. The correct value is 0 plus the offset 2^30, that is 1073741824.

The cure is to do the arithmetic in long with the exact cardinality. A second private helper, exactCardinality, returns 1L << numberOfBits for positive counts and the count itself otherwise. That matches getCardinality's passthrough for zero and negative counts but does not saturate at 31. The offset is then simply that cardinality divided by 2. That equals today's offset for every positive count below 31, and equals getCardinality(bits) / 2 for non-positive counts. The result is ((long) signedInt + cardinality + offset) % cardinality, cast back to int. With 31 bits the remainder is below 2^31, so the cast is safe. With 4 bits, -8 still maps to 0, 0 to 8 and 7 to 15.

Zero bits still gives a divisor of 0, and a long remainder by zero throws ArithmeticException just as the int one does. The existing comment that documents this stays true.

Above 31 bits, getUnsignedInt has no int answer at all. With 32 bits the encoding of a non-negative signed value is at least 2^31, which an int cannot hold. Today such calls silently return overflowed garbage. I would rather fail loudly, so the method throws IllegalArgumentException when numberOfBits exceeds MAX_INT_BITS, with a message saying the unsigned values do not fit in an int. This is the one new exception, and it only replaces a result that was already meaningless. It also means exactCardinality is only reached with counts up to 31, so its shift never wraps. Its comment says so.

I considered widening return types to long, but callers build declarations and loop bounds from int results, and changing signatures would ripple through both visitors. I also considered clamping inputs to a valid range everywhere. But the class javadoc explicitly says zero and negative inputs are passed through, and callers may rely on that. So I confine the new behaviour to the top of the range and leave the bottom alone. The class javadoc gains a paragraph stating that arithmetic is exact, that cardinalities of 2^31 or more saturate to Integer.MAX_VALUE, and that conversions needing more than 31 bits are rejected.

For ordinary inputs nothing a caller sees changes. Cardinalities, signed and unsigned widths for small sizes, the ranges built by the two list methods, and getIntName behave as before. The list methods read getOffset and getCardinality in their loop bounds, and those agree with today for every count up to 30.

A test should pin down the following values. getNumberOfBitsSigned gives 1 for cardinalities 0 and 1, 2 for 4, 3 for 5 and 29 for 1 << 29, and returns negatives unchanged. getNumberOfBitsUnsigned gives 1 for everything up to 2 and 3 for 5. getUnsignedBitsForNumber matches every javadoc example and gives 31 for Integer.MAX_VALUE. getCardinality gives 16 for 4 bits, 0 for 0 bits and Integer.MAX_VALUE for 31 bits. getOffset gives 8 for 4 bits and 1073741824 for 31 bits. getUnsignedInt maps -8, 0 and 7 to 0, 8 and 15 with 4 bits, maps 0 to 1073741824 with 31 bits, throws ArithmeticException for 0 bits, and throws IllegalArgumentException for 32 bits.

The existing main method is the file's own scratch test, so I extend it with a few lines that print those boundary values. A quick run then shows the new behaviour at a glance.

@@ -10,8 +10,15 @@
 /**
  * Bit-width helpers for value domains. Zero and negative inputs are mostly passed through
  * unchanged rather than rounded.
+ * <p>
+ * All widths and cardinalities are computed with exact integer arithmetic. An int holds at most
+ * 31 bits of non-negative values, so a cardinality of 2^31 or more is reported as
+ * Integer.MAX_VALUE, and conversions that would need more than 31 bits are rejected.
  */
 public class MathUtil {
+
+	/** Largest number of bits whose unsigned values all fit in a non-negative int. */
+	private static final int MAX_INT_BITS = 31;
 
 	private static int nextInt = 0;
 
@@ -28,9 +35,10 @@
 		int answer = cardinality;
 
 		// Only a positive cardinality takes the logarithm, and a negative one is returned as it
-		// is. For example, 4 gives 2 and 5 gives 3.
+		// is. For example, 4 gives 2 and 5 gives 3. The ceiling is taken on the bit pattern
+		// rather than on a floating-point logarithm, so exact powers of two never gain a bit.
 		if (answer > 0) {
-			answer = (int) Math.ceil(Math.log(answer) / Math.log(2));
+			answer = ceilLog2(answer);
 		}
 
 		// Cardinality 1 gives a logarithm of 0, and cardinality 0 skips it. Both end here as 1
@@ -48,10 +56,10 @@
 		// given one
 		int answer = 1;
 		
-		// Grows until 2^answer covers the cardinality, so 5 stops at 3 bits (8 values) and
-		// anything up to 2 stays at 1.
-		while (getCardinality(answer) < cardinality) {
-			answer++;
+		// 2^answer must cover the cardinality, so 5 needs 3 bits (8 values) and anything up to 2
+		// stays at 1. The width is read from the bit pattern instead of doubling step by step.
+		if (cardinality > getCardinality(answer)) {
+			answer = ceilLog2(cardinality);
 		}
 
 		return answer;
@@ -75,7 +83,11 @@
 	public static int getUnsignedBitsForNumber(int number) {
 		
 		// The values 0..number are number+1 distinct values, so 4 needs cardinality 5, which is 3
-		// bits.
+		// bits. Integer.MAX_VALUE would overflow number+1 into a negative cardinality, and its
+		// 2^31 values need exactly 31 bits.
+		if (number == Integer.MAX_VALUE) {
+			return MAX_INT_BITS;
+		}
 		return getNumberOfBitsUnsigned(number + 1);
 		
 	}
@@ -85,9 +97,12 @@
 		int answer = numberOfBits;
 
 		// Zero or negative bit counts are returned unchanged, so 0 bits gives cardinality 0, not
-		// 1.
-		if (answer > 0) {
-			answer = (int) Math.pow(2, answer);
+		// 1. From 31 bits on, 2^numberOfBits does not fit in an int and the answer saturates at
+		// Integer.MAX_VALUE.
+		if (answer >= MAX_INT_BITS) {
+			answer = Integer.MAX_VALUE;
+		} else if (answer > 0) {
+			answer = 1 << answer;
 		}
 
 		return answer;
@@ -95,6 +110,14 @@
 
 	public static int getOffset(int numberOfBits) {
 		// This is the count of non-negative signed values, so 4 bits gives 8 for the range -8..7.
+		// It is 2^(numberOfBits-1) taken exactly, so 31 bits gives 2^30 even though the
+		// cardinality saturates. Wider ranges saturate at Integer.MAX_VALUE.
+		if (numberOfBits > MAX_INT_BITS) {
+			return Integer.MAX_VALUE;
+		}
+		if (numberOfBits > 0) {
+			return 1 << (numberOfBits - 1);
+		}
 		return getCardinality(numberOfBits) / 2;
 	}
 
@@ -102,8 +125,15 @@
 
 		// Adding the cardinality keeps the dividend non-negative. With 4 bits, -8 maps to 0, 0 to
 		// 8 and 7 to 15. A bit count of 0 makes the divisor 0, and the remainder throws
-		// ArithmeticException.
-		return (signedInt + getCardinality(numberOfBits) + getOffset(numberOfBits)) % getCardinality(numberOfBits);
+		// ArithmeticException. The sum is taken in long so that wide ranges cannot overflow,
+		// and more than 31 bits is rejected because the unsigned result would not fit in an int.
+		if (numberOfBits > MAX_INT_BITS) {
+			throw new IllegalArgumentException("Unsigned values of " + numberOfBits
+					+ " bits do not fit in an int");
+		}
+		long cardinality = exactCardinality(numberOfBits);
+		long offset = cardinality / 2;
+		return (int) (((long) signedInt + cardinality + offset) % cardinality);
 	}
 
 	/**
@@ -177,6 +207,26 @@
 		return answer;
 	}	
 	
+	/**
+	 * Ceiling of the base 2 logarithm of a value of at least 1, taken from its bit pattern so
+	 * that no floating-point rounding is involved. 1 gives 0, 4 gives 2 and 5 gives 3.
+	 */
+	private static int ceilLog2(long value) {
+		return 64 - Long.numberOfLeadingZeros(value - 1);
+	}
+
+	/**
+	 * Cardinality of a number of bits as a long, so that 31 bits gives 2^31 instead of
+	 * saturating. Zero or negative bit counts are returned unchanged, as in getCardinality.
+	 * Only meant for bit counts up to MAX_INT_BITS.
+	 */
+	private static long exactCardinality(int numberOfBits) {
+		if (numberOfBits > 0) {
+			return 1L << numberOfBits;
+		}
+		return numberOfBits;
+	}
+
 	// TEST
 	public static void main(String[] args) {
 
@@ -193,6 +243,12 @@
 		System.out.println("Offset = " + offset);
 
 		System.out.println(getSignedIntRangeOrderedBySignedRepresentation(numberOfBits));
+
+		// Boundaries of the int range
+		System.out.println("Bits for 2^29 elements = " + getNumberOfBitsSigned(1 << 29));
+		System.out.println("Bits for Integer.MAX_VALUE = " + getUnsignedBitsForNumber(Integer.MAX_VALUE));
+		System.out.println("Offset of 31 bits = " + getOffset(MAX_INT_BITS));
+		System.out.println("Unsigned 0 in 31 bits = " + getUnsignedInt(0, MAX_INT_BITS));
 	}
 
 	public static int getNextInt() {
